When the parent thumbnail has to be scaled and that scaling or its JPEG save throws, the whole call returns null. This happens even though the full-size image was already written to the media directory, so that file is left on disk with nothing pointing at it. The scaled bitmap is also never recycled. The copy path already treats a failed thumbnail as non-fatal, and the class comment promises that only failures before the thumbnail step return null. Both thumbnail paths should behave the same way. A failed thumbnail should keep the saved image entry, leave the thumb URL unset, free the scaled bitmap, and leave no half-written thumbnail file behind.

Today `createThumbnail` decodes the image, shrinks it to the model's box and saves it as the main JPEG. It then builds the `ImageItem` with the file URL and size. Only after that does it look at `model.getParent()`. When there is a parent, one of two branches runs. In the scale branch, `ImageHelper.scaleBitmap` produces `compressed`, `saveBitmapAsJpeg` writes it to `thumb_file2`, and `compressed.recycle()` follows. In the copy branch, `FileCopier.copy` copies the saved main file to `thumb_file2`. Only the copy branch has its own try/catch. The scale branch runs directly inside the outer try.

That asymmetry is the bug. If `scaleBitmap` or `saveBitmapAsJpeg` throws in the scale branch, the exception goes to the outer catch. That catch logs it and returns null. The caller gets nothing, yet the main JPEG already sits in `outputDir`, so it becomes an orphan. `compressed` is never recycled, because the recycle call comes after the save that threw. The outer finally only knows about `bmp`. The file header says "Any failure before the thumbnail step returns null", and the method doc says a failed copy only leaves the thumb URL unset. A failure of the scaled thumbnail breaks the first promise, and only the copy case honours the second.

Here is a concrete case. Take a model of 800x600 with caption "_big", a parent of 200x150 with caption "_small", and a 1600x1200 source. The image loads within 800x800, is scaled to fit 800x600, and is saved as base + "_big.jpg". Then 600 >= 150, so the scale branch runs. Suppose the save of base + "_small.jpg" throws because the disk fills up. Today the method returns null. The "_big" file stays on disk, a partly written "_small" file may stay too, and `compressed` is left for the garbage collector. After the fix, the method returns an entry whose file URL points at the "_big" file and whose file size is `originalSize.toString()` for 800x600. The thumb URL stays unset, the partial "_small" file is deleted, and `compressed` is recycled.

The copy branch needs the same cleanup. Take a 100x80 source with the same models. It stays 100x80, and since neither 80 >= 150 nor 100 >= 200, the file is copied. If `FileCopier.copy` fails halfway, today the error is logged and the thumb URL stays unset. But whatever bytes were written to `thumb_file2` stay in the media directory. The outcome I want is the same for both branches: no URL and no stray file.

I want both branches handled in one place, so I move the thumbnail step into a private helper. It takes the saved file, `bmp`, `originalSize`, the parent and the target file, and returns the thumbnail's path or null. `createThumbnail` then only sets the thumb URL when the helper returns a path. The helper owns its own try/catch/finally. Any exception from scaling, saving or copying is logged and becomes a null result. It can no longer reach the outer catch.

One alternative is to widen the existing inner try/catch in place so it covers the scale branch too. That works, but the cleanup (recycling `compressed`, deleting the target) would have to be written into both arms or into an awkward shared finally. The outer method already mixes decoding, naming and saving. A separate method with one finally is easier to read and to test. Another option is to catch the scale failure and then fall back to copying the unscaled file. I decide against that: it would quietly produce a full-size thumbnail, which is not what a parent size asks for.

The scale condition does not change at all. It still requires `originalSize.getHeight() >= parent.getHeight()` or `originalSize.getWidth() >= parent.getWidth()`, plus both parent sides nonzero. The comment explaining it moves along with it. So which branch runs for a given size is exactly what it is today. Only the failure handling differs. The file names (parts[0] plus the caption plus ".jpg") and the depth passed to `saveBitmapAsJpeg` also stay the same. On success the thumb URL is still the absolute path of the file `saveBitmapAsJpeg` returns in the scale case, and of `thumb_file2` in the copy case.

The recycle of `compressed` moves into the helper's finally, so it happens whether or not the save works. I also skip the recycle when the scaler hands back the very bitmap it was given. `bmp` still belongs to the caller, whose finally recycles it. Recycling it early would be wrong if the scaler ever returns its input unchanged. It is also cheap to guard against.

Deleting the partial target needs one safeguard. If a parent's caption equals the model's, `thumb_file2` resolves to the same path as the saved main file. A failure must never delete the image the entry already points at. So the delete helper compares absolute files and does nothing when they match. If the delete itself fails, I only log it, because nothing about the result depends on it. In the scale case the target passed in may differ from whatever file `saveBitmapAsJpeg` would have returned. But that method threw, so the requested target is the only file I can clean up.

The outer structure stays as it is. Decoding failures, naming problems and a failed main save still return null through the outer catch, and a null bitmap still returns null directly. The finally still recycles `bmp` on every exit. I update its comment, since the scaled parent copy is now recycled by the helper and no longer "right after saving" in this method. The file header and the method doc also change. The doc currently says null comes back when "any step throws", and that is no longer true of the thumbnail step.

Callers will notice two things. When a scaled thumbnail fails they now get an entry instead of null. After any thumbnail failure, a partly written thumbnail file is removed. There is no other visible difference. The copy branch's success path, the ordering of writes and the entry's fields are unchanged.

A test should make `saveBitmapAsJpeg` fail for the parent target only. It should then check that the result is non-null, that the file URL points at the main JPEG, that the thumb URL is unset, and that the parent target does not exist. A second case should do the same for a failing copy. A third should use a parent caption equal to the model caption with a failing thumbnail step, and check that the main file survives.

@@ -3,7 +3,8 @@
  * ImageItem that points at them. The image is decoded within the model's larger side, shrunk to
  * fit the model's width and height, and saved under the model's caption. If the model has a
  * parent, a second copy sized for the parent is scaled or copied, and its path becomes the thumb
- * URL. Any failure before the thumbnail step returns null.
+ * URL. Any failure before the thumbnail step returns null. A failed thumbnail, scaled or copied,
+ * only leaves the thumb URL unset and removes any partly written thumbnail file.
  */
 package app.messages;
 
@@ -25,8 +26,8 @@
 
 public class ImageThumbnailCreator {
     /**
-     * Returns null when the file can't be decoded or any step throws. A failed copy of the
-     * thumbnail only leaves the thumb URL unset.
+     * Returns null when the file can't be decoded or any step up to saving the main image throws.
+     * A failed thumbnail, whether scaled or copied, only leaves the thumb URL unset.
      */
     public ImageItem createThumbnail(UserSessionContext user, File imageFile, ViewDimensions model) {
         Dimensions originalSize;
@@ -79,20 +80,10 @@
             }
 
             File thumb_file2 = new File(outputDir, parts[0] + parent.getCaption() + ".jpg");
-            // Scales only when the image reaches the parent's size in either dimension and the
-            // parent has nonzero sides. Otherwise the saved file is copied unchanged.
-            if ((originalSize.getHeight() >= parent.getHeight() || originalSize.getWidth() >= parent.getWidth())
-                    && parent.getHeight() != 0 && parent.getWidth() != 0) { // create a smaller copy of the file
-                Bitmap compressed = ImageHelper.scaleBitmap(bmp, parent.getWidth(), parent.getHeight());
-                imgEntry.setThumbUrl(ImageHelper.saveBitmapAsJpeg(thumb_file2, compressed, parent.getDepth()).getAbsolutePath());
-                compressed.recycle();
-            } else { // copy the saved image as thumbnail, no compression
-                try {
-                    FileCopier.copy(thumb_file, thumb_file2);
-                    imgEntry.setThumbUrl(thumb_file2.getAbsolutePath());
-                } catch (Exception e) {
-                    LogWriter.logError(e);
-                }
+            // A failed thumbnail never discards the saved image, it only leaves the thumb URL unset.
+            String thumbUrl = createParentCopy(thumb_file, bmp, originalSize, parent, thumb_file2);
+            if (thumbUrl != null) {
+                imgEntry.setThumbUrl(thumbUrl);
             }
             return imgEntry;
         } catch (Exception e) {
@@ -100,10 +91,57 @@
             return null;
         } finally {
             // Recycled on every exit, so a returned entry keeps no bitmap in memory. The scaled
-            // parent copy is recycled right after saving.
+            // parent copy is recycled by createParentCopy whether or not saving it works.
             if (bmp != null) {
                 bmp.recycle();
             }
         }
     }
+
+    /**
+     * Writes the copy sized for the parent and returns its path, or null when it could not be
+     * written. A failure here never affects the already saved image; a partly written target
+     * file is deleted so no stray thumbnail stays behind.
+     */
+    private String createParentCopy(File savedFile, Bitmap bmp, Dimensions originalSize,
+                                    ViewDimensions parent, File target) {
+        // Scales only when the image reaches the parent's size in either dimension and the
+        // parent has nonzero sides. Otherwise the saved file is copied unchanged.
+        boolean scale = (originalSize.getHeight() >= parent.getHeight() || originalSize.getWidth() >= parent.getWidth())
+                && parent.getHeight() != 0 && parent.getWidth() != 0;
+        Bitmap compressed = null;
+        try {
+            if (scale) { // create a smaller copy of the file
+                compressed = ImageHelper.scaleBitmap(bmp, parent.getWidth(), parent.getHeight());
+                return ImageHelper.saveBitmapAsJpeg(target, compressed, parent.getDepth()).getAbsolutePath();
+            }
+            // copy the saved image as thumbnail, no compression
+            FileCopier.copy(savedFile, target);
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogWriter.logError(e);
+            deletePartialThumbnail(target, savedFile);
+            return null;
+        } finally {
+            // The scaled copy is recycled whether or not saving it worked, but never when the
+            // scaler handed back the bitmap it was given, which the caller still owns.
+            if (compressed != null && compressed != bmp) {
+                compressed.recycle();
+            }
+        }
+    }
+
+    private void deletePartialThumbnail(File target, File savedFile) {
+        // Never delete the saved image itself, which the entry already points at.
+        if (target.getAbsoluteFile().equals(savedFile.getAbsoluteFile())) {
+            return;
+        }
+        try {
+            if (target.exists() && !target.delete()) {
+                LogWriter.logError(new IllegalStateException("could not delete " + target.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            LogWriter.logError(e);
+        }
+    }
 }
